The V2-to-V1 fallback for streamed object listings only works while the first page is being fetched. If a later ListObjectsV2 page comes back with HTTP 501, the consumer gets that exception halfway through the stream. Nothing retries it, so a backup listing over many pages can fail on a server that would answer the same request through V1. When any V2 page is rejected with 501, the stream should carry on with the V1 listing from where it stopped. No object should be repeated or dropped, and the V1 resources should be released when the stream is closed.

Today getContentsStreamForPath asks the V2 executor for a stream, takes its iterator, calls hasNext once inside the try block and wraps the iterator in a new stream. That early hasNext exists because pages are fetched lazily. It makes the first page load while the catch for S3Exception can still turn a 501 into a call to the V1 executor. Every later page loads while the consumer iterates, long after the method has returned. A 501 there goes straight to the consumer, and the comment in the method says as much. The two list-returning methods do not have this gap, because they collect everything inside their try.

The fallback decision has to move out of the method's try block and into the iteration itself. I plan to wrap the V2 iterator in a small private inner iterator. Its hasNext delegates to the current source. If that throws an S3Exception with status NOT_IMPLEMENTED_HTTP_STATUS_CODE and no switch has happened yet, it opens the V1 stream and continues from there. Any other status is rethrown unchanged, as the rest of the class does. So is a 501 raised after the switch, because V1 is the last resort. The class keeps its v1RequestsExecutor field, so a non-static inner class can reach it directly.

The hard part is not re-emitting objects the consumer already has. One option is to restart the whole V1 listing and let the caller see duplicates, which is clearly wrong for a backup listing. Another is to skip a count of already returned elements. That breaks if objects are added or removed between the two listings. S3 returns keys in ascending lexicographic order for both V1 and V2 at any page size. So I remember the key of the last object handed out by next and filter the V1 stream down to keys that compare greater than it. String.compareTo agrees with S3's byte order for keys in the Basic Multilingual Plane. Keys mixing supplementary characters with code points from U+E000 up could order differently. That is an accepted edge and probably never arises in backup paths. If the 501 arrives before anything has been returned, the last key is null and the whole V1 listing is used unfiltered. Filtering rather than dropWhile keeps this usable on Java 8, and on a sorted listing it gives the same result.

Here is an example. Take V2 pages of two keys, with the first page returning "a" and "b" and the second page answering 501, while the path holds "a", "b", "c" and "d". Today the consumer receives "a" and "b" and then an S3Exception with status 501. With the new iterator, the second page's 501 makes it open the V1 listing "a", "b", "c", "d" and keep only keys greater than "b". The consumer sees "a", "b", "c", "d" exactly once. In a second case, the first page itself answers 501. The early hasNext still runs inside the method, but the iterator now absorbs the 501 and switches to the full V1 listing. The method returns a stream as before, now produced through the wrapper.

The early hasNext call stays. It still makes errors other than 501 on the first page come out of the method itself, as they do today, rather than from the first consuming call. The catch block stays too. It now covers a 501 thrown while the V2 stream is being created, which may still happen before any paging begins.

Closing needs care. The returned stream already closes the original V2 stream through onClose. I add a second onClose that closes the V1 stream if a switch happened. Closing the source also tears down the filtered pipeline built on it. next guards with hasNext and throws NoSuchElementException when exhausted, so the wrapper follows the Iterator contract. hasNext is also where a page fault is handled, so next gets the same fallback for callers that never call hasNext themselves. That needs a new import.

The class header and the method's comments promise that a later 501 is not retried, and those statements become false. I rewrite them to say that a 501 on any V2 page switches the rest of the stream to V1, resuming after the last key returned.

A test should use a fake V2 executor whose iterator throws a 501 S3Exception on its second page, and a V1 executor listing the full set. It should check that the collected keys come out in order without duplicates. It should also check that a non-501 error on a later page is rethrown and that a 501 after the switch is rethrown. Finally, closing the returned stream should close both underlying streams.

@@ -3,12 +3,14 @@
  * executor when S3 answers with HTTP 501. Both delegates share this object's client, bucket and
  * page size. Any other S3 error is rethrown unchanged, so the fallback applies only to servers
  * that reject the V2 call. The streaming operation forces its first page inside the try block,
- * because its pages are otherwise fetched only after the method has returned.
+ * because its pages are otherwise fetched only after the method has returned; a 501 on any later
+ * V2 page switches the rest of the stream to V1, resuming after the last key already returned.
  */
 package com.datastax.bdp.db.backups.destinations;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Spliterator;
 import java.util.Spliterators;
 import java.util.stream.Stream;
@@ -79,15 +81,15 @@
         try
         {
             Stream<S3Object> v2Stream = v2RequestsExecutor.getContentsStreamForPath(path);
-            // A stream can be consumed only once, so its iterator is taken and rewrapped into a
-            // new stream below.
-            Iterator<S3Object> v2Iterator = v2Stream.iterator();
-            // Pull the first page here so that a 501 is raised inside this try.
-            v2Iterator.hasNext();
-            // A 501 from a later page, raised after this method returns, reaches the consumer
-            // without falling back; onClose still closes the original V2 stream.
-            return StreamSupport.stream(Spliterators.spliteratorUnknownSize(v2Iterator, Spliterator.ORDERED), false)
-                                .onClose(v2Stream::close);
+            // A stream can be consumed only once, so its iterator is taken and wrapped into an
+            // iterator that continues with V1 when any V2 page is rejected with a 501.
+            ResumingContentsIterator iterator = new ResumingContentsIterator(path, v2Stream.iterator());
+            // Pull the first page here so that other S3 errors are raised inside this try.
+            iterator.hasNext();
+            // onClose closes the original V2 stream and, if a switch happened, the V1 stream.
+            return StreamSupport.stream(Spliterators.spliteratorUnknownSize(iterator, Spliterator.ORDERED), false)
+                                .onClose(v2Stream::close)
+                                .onClose(iterator::close);
         }
         catch (S3Exception e)
         {
@@ -117,4 +119,64 @@
                 throw e;
         }
     }
+
+    /**
+     * Iterates the V2 listing and, when a page is rejected with a 501, continues with the V1
+     * listing from the first key after the last one already returned.
+     */
+    private class ResumingContentsIterator implements Iterator<S3Object>
+    {
+        private final BlobStorePath path;
+        private Iterator<S3Object> current;
+        private Stream<S3Object> v1Stream;
+        private String lastKey;
+
+        ResumingContentsIterator(BlobStorePath path, Iterator<S3Object> v2Iterator)
+        {
+            this.path = path;
+            this.current = v2Iterator;
+        }
+
+        @Override
+        public boolean hasNext()
+        {
+            try
+            {
+                return current.hasNext();
+            }
+            catch (S3Exception e)
+            {
+                if (v1Stream != null || e.statusCode() != NOT_IMPLEMENTED_HTTP_STATUS_CODE)
+                    throw e;
+                switchToV1();
+                return current.hasNext();
+            }
+        }
+
+        @Override
+        public S3Object next()
+        {
+            if (!hasNext())
+                throw new NoSuchElementException();
+            S3Object object = current.next();
+            lastKey = object.key();
+            return object;
+        }
+
+        private void switchToV1()
+        {
+            v1Stream = v1RequestsExecutor.getContentsStreamForPath(path);
+            String resumeAfter = lastKey;
+            Stream<S3Object> remaining = resumeAfter == null
+                                         ? v1Stream
+                                         : v1Stream.filter(object -> object.key().compareTo(resumeAfter) > 0);
+            current = remaining.iterator();
+        }
+
+        void close()
+        {
+            if (v1Stream != null)
+                v1Stream.close();
+        }
+    }
 }
